The parent reading screen works out "today" only when new progress data arrives. If the screen stays open past midnight, the mark button still shows the previous day's state, and a tap is saved against the new date: a day shown as completed gets the new day unmarked instead of marked.

The screen should follow the calendar date by itself while it is open, without a new fetch. A tap on a button that still shows an earlier day should only bring the button up to date and save nothing. A save should always go to the day the button showed.

The two flags behind the mark button, `todayIsValidReadingDay` and `todayCompleted`, are set in `updateUI`, which reads `LocalDate.now()` at that moment. `updateUI` is called from the `onEach` of `enrollmentReadingProgressInfoFlow`, so it runs only when distinct progress data arrives. The comment above it admits the consequence: the flags go stale if the date changes with no new emission. Nothing else in this code evaluates them again when the day turns.

A stale display would be a small flaw if the click handler used the same date as the display, but it does not. `onMarkTodaysReadingClicked` derives the direction of the change from the flag, as `!todayCompleted.get()`, and then passes a fresh `LocalDate.now()` to `updateDateRead`. After midnight the direction belongs to one day and the date to another.

Take a parent who opens the screen at 23:58 on 10 March, with that day's reading already completed. `todayCompleted` is true. At 00:01 on 11 March the flag is still true, and a tap gives `markingCompleted = false` with the date 11 March. The repository is asked to unmark a day that was probably never marked, and on success the button turns to "not completed". The parent wanted to record a reading and has to tap again.

The validity flag has the same weakness. If 10 March is a reading day and 11 March is not, the guard at the top of the handler still sees true from the evening before and lets the save through for 11 March. In the opposite case a valid day stays blocked until some new progress arrives.

The root cause is that the flags carry no record of the date they describe. I therefore want to store the progress and its date together, in one nullable `shownProgress` that replaces the cached info. One holder is better than a second nullable field beside the first, because the two values are only meaningful as a pair and a single null check covers both. `updateUI` then takes the date as a parameter and writes the pair when it sets the flags.

With the date recorded, a small function can compare it with the current date and evaluate the flags again from the progress already held. `moveToCurrentDate` returns false when there is no progress yet or when the date still matches, and true when it had to move the flags. It needs no network, because `ReadingsHelper` already takes the progress and a date as separate arguments. Calling `forceRefresh` at midnight would be the obvious alternative, but it starts fetches nobody asked for and fixes nothing when the device is offline.

Something has to call that function while the screen is open. I put a watcher next to the progress pipeline with `merge`, so it lives exactly as long as a collector of `enrollmentReadingProgressInfoFlow` does. A loop launched in `viewModelScope` would keep waking up for as long as the view model exists, even with no screen collecting. The watcher is a `Flow<Nothing>` that never emits, so collectors still receive only progress values, and the public property remains a flow of `EnrollmentReadingProgressInfo`.

The watcher checks the date before its first delay, which covers a return to the screen. If collection stops in the evening and starts again the next morning, the progress kept in the view model is evaluated for the new day at once, rather than after a response comes back. That matters most when no response comes at all. On the very first collection `shownProgress` is null and the check does nothing.

A single long delay until midnight is tempting but fragile. On Android a coroutine delay on the main thread probably does not count time in deep sleep, and the user can change the clock or the time zone in the meantime. I cap each wait at 60,000 milliseconds, so a late or moved date is noticed within about a minute of running time. At 22:00:00 the next check is 60,000 ms away, while at 23:59:30 it is 30,001 ms away. The extra millisecond is there because `toMillis` rounds down, and the check should land after midnight, not just before it.

A gap of up to a minute remains after a wake-up, so the click handler calls `moveToCurrentDate` itself. If that call returns true, the parent tapped a button that described an earlier day, and I cannot know which day was meant. The safest response is to show the new day and save nothing. In the example, a tap at 00:01 before the watcher has run turns `todayCompleted` from true to false, assuming the loaded progress has no entry for 11 March, and the next tap sends `isRead = true` for 11 March. If the watcher has already run, the first tap does that directly. The saving check comes first, so a second tap during a save returns before it touches the flags.

The save has its own window. `activeStudentIdFlow.first()` suspends before `LocalDate.now()` is read, so midnight can fall between the tap and the date used. I take `shownProgress` and the direction before any suspension and pass `shown.date` to `updateDateRead`. The repository takes the date as a parameter, so a save for the day just ended is probably accepted, though that still has to be checked on the server side.

The watcher can also move the flags while a save is under way. On success the present code sets `todayCompleted` unconditionally, which would now apply yesterday's result to the new day. I set it only if the shown date is still the saved one, and I refresh in both cases. The `finally` block still releases the saving flag, so none of the early returns can leave it set: they all happen before it is raised.

Callers need no change. The generated binding calls `onMarkTodaysReadingClicked` and the fragment calls `onShowTermInfoClicked`, and both functions keep their signatures. The term info handler reads the progress out of the new holder and sends the same event. I deliberately leave the constructor alone, because the generated factory passes exactly three arguments and an injected clock would need a binding elsewhere. The merged flows both run in the collector's context, which is probably the main thread, so `shownProgress` needs no lock.

Tests should pin down the delay arithmetic first, which is why `millisUntilNextDateCheck` takes the current time and is internal: 60,000 for 22:00:00, 30,001 for 23:59:30, and 1 for half a millisecond before midnight. With `LocalDate.now()` mocked, a view model test should load completed progress on one date, move to the next, tap, and expect no call to `updateDateRead`. A second tap should send `isRead = true` with the new date, provided that day is a valid reading day. A third test should change the date during a save and check that the saved date is the old one and that the new day's flag is not overwritten.

@@ -15,12 +15,15 @@
 
 import com.dropbox.android.external.store4.StoreResponse
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,8 +32,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -59,10 +64,11 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
+     * The progress on screen, with the date that the bound booleans below were worked out for.
      * Null until the first progress data is collected; until then, term info clicks do nothing and
      * a mark click saves nothing.
      */
-    private var enrollmentReadingProgressInfo: EnrollmentReadingProgressInfo? = null
+    private var shownProgress: ShownProgress? = null
 
     val todayIsValidReadingDay = ObservableBoolean(false)
     val todayCompleted = ObservableBoolean(false)
@@ -121,19 +127,19 @@
     /**
      * Only Data responses with non-null data get through, and equal values are dropped, so the UI
      * is not updated twice for the same progress. flowOn moves only the upstream to IO; the onEach
-     * below runs in the collector's context.
-     */
-    val enrollmentReadingProgressInfoFlow =
+     * below runs in the collector's context. The date watcher runs there too, for as long as there
+     * is a collector, and never emits.
+     */
+    val enrollmentReadingProgressInfoFlow: Flow<EnrollmentReadingProgressInfo> = merge(
         enrollmentReadingProgressResponseFlow
             .filterIsInstance<StoreResponse.Data<EnrollmentReadingProgressInfo>>()
             .mapLatest { it.dataOrNull() }
             .filterNotNull()
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                updateUI(it)
-                enrollmentReadingProgressInfo = it
-            }
+            .onEach { updateUI(it, LocalDate.now()) },
+        watchCurrentDate(),
+    )
 
     /**
      * True while either source is loading; for example goal false and registration true gives
@@ -160,43 +166,77 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Today is read at update time, so the flags go stale if the date changes with no new
-     * emission.
-     */
-    private fun updateUI(enrollmentReadingProgressInfo: EnrollmentReadingProgressInfo) {
+     * Records the date together with the progress, so that a later check can tell when the flags
+     * have gone stale.
+     */
+    private fun updateUI(info: EnrollmentReadingProgressInfo, today: LocalDate) {
+        todayIsValidReadingDay.set(ReadingsHelper.todayIsValidReadingDay(info, today))
+        todayCompleted.set(ReadingsHelper.isTodayCompleted(info, today))
+        shownProgress = ShownProgress(info, today)
+    }
+
+    /**
+     * If the date has changed since the last update, works the flags out again from the progress
+     * already loaded. Returns true if the flags were out of date.
+     */
+    private fun moveToCurrentDate(): Boolean {
+        val shown = shownProgress ?: return false
         val today = LocalDate.now()
-        todayIsValidReadingDay.set(ReadingsHelper.todayIsValidReadingDay(enrollmentReadingProgressInfo, today))
-        todayCompleted.set(ReadingsHelper.isTodayCompleted(enrollmentReadingProgressInfo, today))
+        if (today == shown.date) {
+            return false
+        }
+
+        updateUI(shown.info, today)
+        return true
+    }
+
+    /**
+     * The first check comes before the first delay, so a screen that is opened again on a later
+     * day does not have to wait for new progress.
+     */
+    private fun watchCurrentDate(): Flow<Nothing> = flow<Nothing> {
+        while (true) {
+            moveToCurrentDate()
+            delay(millisUntilNextDateCheck(LocalDateTime.now()))
+        }
     }
 
     fun onMarkTodaysReadingClicked() = viewModelScope.launch {
         // viewModelScope starts on the main thread and nothing suspends between this check and the
         // set below, so a second quick tap sees the saving flag and returns.
-        if (!todayIsValidReadingDay.get() || isSavingTodaysReading.get()) {
+        if (isSavingTodaysReading.get()) {
             return@launch
         }
+
+        // If the date has changed, the tap was aimed at an earlier day's button. Show the new day
+        // and save nothing, so that the user decides on what is really shown.
+        if (moveToCurrentDate() || !todayIsValidReadingDay.get()) {
+            return@launch
+        }
+
+        // Taken before anything suspends, so the date and the direction belong to the same day.
+        val shown = shownProgress ?: return@launch
+        val markingCompleted = !todayCompleted.get()
 
         try {
             isSavingTodaysReading.set(true)
-            enrollmentReadingProgressInfo?.let { enrollmentReadingProgressInfo ->
-                val markingCompleted = !todayCompleted.get()
-                val studentId = seminaryPrefs.activeStudentIdFlow.first()
-                val success = readingRepository.updateDateRead(
-                    studentId = studentId,
-                    enrollmentId = enrollmentReadingProgressInfo.enrollmentId,
-                    isRead = markingCompleted,
-                    date = LocalDate.now(),
-                )
-
-                // On failure nothing changes and no error is reported.
-                if (success) {
-
-                    // Set right away so the UI reflects the change before the refresh below
-                    // reloads the progress.
+            val studentId = seminaryPrefs.activeStudentIdFlow.first()
+            val success = readingRepository.updateDateRead(
+                studentId = studentId,
+                enrollmentId = shown.info.enrollmentId,
+                isRead = markingCompleted,
+                date = shown.date,
+            )
+
+            // On failure nothing changes and no error is reported.
+            if (success) {
+                // Set right away so the UI reflects the change before the refresh below reloads
+                // the progress, unless the flags moved on to another day during the save.
+                if (shownProgress?.date == shown.date) {
                     todayCompleted.set(markingCompleted)
-
-                    refreshFlow.refresh()
                 }
+
+                refreshFlow.refresh()
             }
         } finally {
             // Runs even on exception or cancellation, so a failed save never leaves the button
@@ -206,8 +246,8 @@
     }
 
     fun onShowTermInfoClicked() {
-        enrollmentReadingProgressInfo?.let { enrollmentReadingProgressInfo ->
-            _eventChannel.sendAsync(Event.ShowTermInfo(enrollmentReadingProgressInfo))
+        shownProgress?.let { shown ->
+            _eventChannel.sendAsync(Event.ShowTermInfo(shown.info))
         }
     }
 
@@ -220,4 +260,24 @@
         object ViewReadingHistory : Event()
         object Refresh : Event()
     }
+
+    private data class ShownProgress(
+        val info: EnrollmentReadingProgressInfo,
+        val date: LocalDate,
+    )
+
+    companion object {
+        /**
+         * Keeps each wait short, because a long delay can overrun when the device sleeps or when
+         * the clock or time zone is changed.
+         */
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        internal fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis rounds down, so one more millisecond puts the check after midnight.
+            val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+            return untilMidnight.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 }
